When the sign-in and sign-out tests fail, the failures say almost nothing about why. A duplicate sign-in reports only that 1 was expected and 2 were found, a missing record shows up as a NullPointerException, and a broken photo upload prints only the URL. Nothing says which check inside the combined condition failed. Whoever looks at a failure has to rerun the test with a debugger to see what the server actually stored. These assertions should explain themselves: the stored records, and what was wrong with the uploaded file. None of the checks should get weaker.

The two sign tests read back what the app sent. `signInWithLocationTextAndPhoto` counts cadre03's sign-in records in the server's `signs` table and asserts the count with `assertEquals(1, signs)`. It then looks up the stored sign-in with `server.find`, checks its content and coordinates, and checks the first `photoUrl` entry. `signOutWithoutFixSendsNoCoordinates` does a similar `server.find` for cadre02 and compares a pipe-joined string of four fields. None of these assertions carries a message describing the server's state.

This matters most in the double-tap check. If the second tap on `btn_ok` does sign in again, JUnit reports "expected:<1> but was:<2>". The count alone cannot tell whether the app sent the same request twice, or whether a leftover sign-in record with another time crept in. The same message with 0 could mean the request never arrived or was stored under a different `empCode`. The table is the one piece of evidence, and it is gone once the next test's `setUp` empties it.

The lookups have a similar gap. If `server.find("signs", "signType", "1")` returns null, the next line throws a NullPointerException from `stored.path(...)`. That says nothing about what the table held. The photo check is worse. `assertTrue(url, url.startsWith("/upload/") && new File(...).length() == 3)` merges two conditions, and its message is just the URL. A wrong prefix, a missing file and a file of the wrong size all fail with the same text. If `photoUrl` is empty, `get(0)` probably returns null and `asText()` throws before any check runs.

I want one small helper that renders the whole `signs` table for messages. The table is iterated as `JsonNode` and built with `addObject`, so it is a Jackson node, and its `toString` is probably the JSON of every record. One private method that prefixes this with "signs=" keeps each call site short and the output uniform. I considered printing the table to stdout when a test fails, but that splits the evidence from the failure. Putting it into the assertion message keeps it in the report that CI shows.

In the sign-in test, the count assertion gets the table dump as its message. An `assertNotNull` with the dump guards the lookup. The field comparison gets the stored record as its message, so a wrong coordinate shows the whole record rather than just the joined string. Before reading `photoUrl`, I assert that it has at least one entry, naming the record. I then split the upload check in two. First, the URL must start with "/upload/". Second, the file named by `url.substring(8)` must be 3 bytes long, checked with `assertEquals` so the actual length is printed. The message says whether the file is missing or holds the wrong bytes. The prefix check has to come first: a URL shorter than 8 characters would make `substring(8)` throw, while the old `&&` short-circuited that case. This needs `assertNotNull` imported alongside the other static asserts.

In the sign-out test, the `waitFor` already blocks until a cadre02 record exists. A second `find` should then succeed, but an `assertNotNull` with the dump costs nothing and turns a race into a readable message. The four-field comparison gets the stored record as its message, so a sent 25.09 or a non-empty `photoUrl` is visible straight away.

Take a double tap that stores two sign-ins. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "cadre03 sign-ins, signs=[{...},{...},{...}] expected:<1> but was:<2>", with yesterday's sign-out and both sign-ins listed. Or take an upload that stores an empty file. Today the report shows only the URL, "/upload/x.jpg". Afterwards the URL check passes and the length check reports the file path with "holds the wrong bytes", expected 3 but was 0.

No check is loosened. The count, the field strings and the byte count compare exactly the same values. The old combined condition is now two assertions with the same logic, and the non-empty `photoUrl` and non-null record checks fail only where the test would have thrown before. When everything passes, the helper only builds strings, so the tests behave as they do today. The comments above the count and the photo checks stay true, and I extend the first to say why the table is listed.

@@ -13,6 +13,7 @@
 import static com.ai.partybuild.contacts.ContactsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,14 @@
         s.put("signTime", time);
     }
 
+    /**
+     * The server's signs table as JSON, for assertion messages, so a failed count or lookup shows
+     * every record the test seeded and the app sent.
+     */
+    private String signsDump() {
+        return "signs=" + server.table("signs");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,17 +167,22 @@
         for (JsonNode s : server.table("signs")) {
             if ("cadre03".equals(s.path("empCode").asText()) && "1".equals(s.path("signType").asText())) signs++;
         }
-        // Exactly one sign-in record for cadre03 shows the second tap did not sign in again.
-        assertEquals(1, signs);
+        // Exactly one sign-in record for cadre03 shows the second tap did not sign in again; the
+        // message lists the table so a duplicate can be told apart from a missing record.
+        assertEquals("cadre03 sign-ins, " + signsDump(), 1, signs);
         JsonNode stored = server.find("signs", "signType", "1");
+        assertNotNull("no sign-in stored, " + signsDump(), stored);
         // The stored record carries the typed content and the fix's 25.09 and 104.89 in signWeiDu
         // and signJingDu.
-        assertEquals("cadre03|走访上纳灰村|25.09|104.89", stored.path("empCode").asText() + "|" + stored.path("signContent").asText() + "|"
+        assertEquals("stored " + stored, "cadre03|走访上纳灰村|25.09|104.89", stored.path("empCode").asText() + "|" + stored.path("signContent").asText() + "|"
                 + stored.path("signWeiDu").asText() + "|" + stored.path("signJingDu").asText());
+        assertTrue("no photoUrl in " + stored, stored.path("photoUrl").size() > 0);
         String url = stored.path("photoUrl").get(0).asText();
         // The first photoUrl entry is a path under /upload/; dropping those 8 characters names the
         // file in the server's upload folder, which must hold the 3 bytes written as the photo.
-        assertTrue(url, url.startsWith("/upload/") && new File(server.uploadDir, url.substring(8)).length() == 3);
+        assertTrue(url + " is not under /upload/", url.startsWith("/upload/"));
+        File uploaded = new File(server.uploadDir, url.substring(8));
+        assertEquals(uploaded.getPath() + (uploaded.exists() ? " holds the wrong bytes" : " is missing"), 3, uploaded.length());
 
         // btn_middle closes the success dialog, and the wait that follows ends once the home shows
         // one sign-in.
@@ -203,9 +217,10 @@
         d.findViewById(R.id.btn_ok).performClick();
         TestServer.waitFor(() -> server.find("signs", "empCode", "cadre02") != null);
         JsonNode stored = server.find("signs", "empCode", "cadre02");
+        assertNotNull("no sign-out stored, " + signsDump(), stored);
         // signType 0 is a sign-out; a sign with no fix and no photo is sent with 0.0 for both
         // coordinates and an empty photoUrl array.
-        assertEquals("0|0.0|0.0|0", stored.path("signType").asText() + "|" + stored.path("signWeiDu").asText() + "|"
+        assertEquals("stored " + stored, "0|0.0|0.0|0", stored.path("signType").asText() + "|" + stored.path("signWeiDu").asText() + "|"
                 + stored.path("signJingDu").asText() + "|" + stored.path("photoUrl").size());
         TestServer.waitFor(() -> "打卡成功".equals(hint()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_middle).performClick();
